Only Observable streams can unwrap a server answer. The one Flowable helper switches threads and nothing more. A presenter that gets a Flowable of BaseResponse has to repeat the status check by hand, and it may miss the empty-data case or build the error differently.

Flowable streams should get the same unwrapping as Observable ones. Status 1 with data gives the data. Any other status gives a ServerException with the server's message and status, and missing data gives the same empty-data error. There should also be one call that does the io-to-main switch and the unwrapping together. Existing Observable behaviour must not change.

Today the class holds two groups of transformers. One group switches threads. All the Observable names share the cached IO_TO_MAIN or IO_ONLY lambda, and `flowableIoToMain` builds a FlowableTransformer that does subscribeOn io and observeOn main. The other group unwraps a BaseResponse, and every public name in it returns `unwrapOf()`. That helper flatMaps each answer through the private `unwrap`. `unwrap` turns a status other than 1 into `Observable.error(new ServerException(msg, status))`. It turns a null data field into a ServerException with the fixed empty-data text, and otherwise it emits the data with `Observable.just`.

The gap is that the unwrapping exists only as ObservableTransformer. `flowableIoToMain` shows the program does use Flowable streams. One MainPresenter composes it, while its Observable call in the same class composes backgroundToMain and then handleResult. A Flowable of BaseResponse has nothing equivalent to compose. Each such caller has to write its own map or flatMap with its own status check. That is exactly the rule this class is meant to hold in one place: which status counts as success, what error is raised, and what happens when data is missing.

I want the rule to live once and serve both stream types. I will pull the decision out of `unwrap` into a private `failureOf(BaseResponse<T>)`. It returns the ServerException an answer should fail with, or null when the data can be used. Its two conditions are the same as today's, in the same order. It checks status != 1 first with the server's msg and status, then null data with the existing empty-data text and the answer's status. `unwrap` then asks `failureOf`: if it gets an exception it returns `Observable.error` with it, otherwise `Observable.just(response.getData())`. A new `unwrapFlowable` does the same with `Flowable.error` and `Flowable.just`.

A shared `unwrapFlowableOf()` mirrors `unwrapOf()` and flatMaps the upstream through `RxTransformers::unwrapFlowable`. Flowable.flatMap takes a function that returns a Publisher. A Flowable is a Publisher, so the method reference fits the same way it fits Observable.flatMap. This needs an import of io.reactivex.Flowable. FlowableTransformer is already imported.

On the public side I add two methods after the Observable unwrappers. `flowableHandleResult()` is the Flowable counterpart of handleResult and returns `unwrapFlowableOf()`. `flowableIoToMainWithResult()` composes `flowableIoToMain()` and then the unwrapping. The composition order matches what the Observable callers in VoiceToTextPresenter and MainPresenter already do by hand: threads first, then handleResult. So the flatMap runs after observeOn on the main thread. Both the data and the ServerException reach the subscriber there, which is what a presenter that pushes errors into a view needs.

I considered other routes. Converting the Flowable with toObservable, reusing `unwrapOf`, and converting back would drop the Flowable's backpressure strategy and force a choice of one when converting back. That is a poor trade for a status check. Adding a Flowable twin for each of the seven Observable unwrap names would only copy names that exist for historical reasons, so one clear name is enough. A cached constant cast to the caller's type, like IO_TO_MAIN, does not fit here, because the input and output types differ. `flowableIoToMain` already builds a fresh lambda per call, so doing the same stays in the file's style.

I considered leaving `unwrap` alone and copying its two ifs into a Flowable method. That would again split the rule I am trying to keep whole. The next time the success status or the empty-data handling changes, one of the copies would be missed. With `failureOf`, both stream types read from one method.

For edge cases, the null check must come before `just`, because both `Observable.just(null)` and `Flowable.just(null)` throw a NullPointerException. `failureOf` keeps that guard ahead of both. A status other than 1 with null data still reports the server's own message and status, not the empty-data text, because the status test comes first as it does now. A status of 1 with non-null data gives the data unchanged. An error from upstream, such as a network failure, passes through the flatMap untouched in both stream types.

Take a Flowable emitting a BaseResponse with status 1 and data "ok". Today no transformer accepts it, so the caller writes its own mapping. With `flowableHandleResult()` the subscriber receives "ok" and then completion. If the answer has status 0 and msg "expired", the subscriber gets a ServerException carrying "expired" and 0 and no value. With status 1 and null data it gets a ServerException with the empty-data text and status 1.

The Observable side must come out unchanged. The same three answers through `handleResult()` still give "ok", then ServerException("expired", 0), then the empty-data ServerException with status 1, exactly as the current `unwrap` produces. Only the internal arrangement differs. Every existing caller keeps its name and its type: the thread-switching names, `applyBackgroundSchedulers`, `applyIoSchedulersOnly`, and the seven unwrapping names all still return what they return now.

The class comment lists the two kinds and the names under each. I will extend it to say that Flowable streams have the same two kinds, and name `flowableIoToMain`, `flowableHandleResult` and `flowableIoToMainWithResult`. That way the comment still describes everything the class offers.

A test should feed single-item Flowables into `flowableHandleResult()` with a TestSubscriber. It should assert the value for status 1 with data, and assert a ServerException with the server's message and status for a failing status. It should assert the empty-data exception for status 1 with null data, and check that an upstream error passes through unchanged. For `flowableIoToMainWithResult()` the test needs the io and main-thread schedulers replaced through RxJavaPlugins and RxAndroidPlugins so it can run synchronously. The same three answers through `handleResult()` on an Observable should pin down that the shared check left the existing behaviour exactly as it was.

@@ -3,6 +3,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.BaseResponse;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.http.exception.ServerException;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -17,6 +18,8 @@
  * answer (BaseResponse&lt;T&gt; to its data; a status other than 1 becomes a ServerException carrying
  * the server's message and status: handleResult, applyResultCheck, ioToMainThreadWithHandler,
  * handleErrors, unwrapResponse, applyErrorHandling, applyFilter).
+ * Flowable streams have the same two kinds: flowableIoToMain switches threads, flowableHandleResult
+ * unwraps with the same rules, and flowableIoToMainWithResult does both, unwrapping after the switch.
  */
 public class RxTransformers {
 
@@ -31,19 +34,44 @@
         return (ObservableTransformer<T, T>) (ObservableTransformer<?, ?>) IO_TO_MAIN;
     }
 
+    /**
+     * The error one answer must fail with, or null when its data may be used: a status other
+     * than 1 gives ServerException(msg, status), a missing data gives the empty-data error.
+     */
+    private static <T> ServerException failureOf(BaseResponse<T> response) {
+        if (response.getStatus() != 1) {
+            return new ServerException(response.getMsg(), response.getStatus());
+        }
+        if (response.getData() == null) {
+            return new ServerException("返回数据为空", response.getStatus());
+        }
+        return null;
+    }
+
     /** Unwraps one answer: its data when status is 1, else a ServerException(msg, status). */
     private static <T> Observable<T> unwrap(BaseResponse<T> response) {
-        if (response.getStatus() != 1) {
-            return Observable.error(new ServerException(response.getMsg(), response.getStatus()));
-        }
-        if (response.getData() == null) {
-            return Observable.error(new ServerException("返回数据为空", response.getStatus()));
+        ServerException failure = failureOf(response);
+        if (failure != null) {
+            return Observable.error(failure);
         }
         return Observable.just(response.getData());
     }
 
+    /** The same as unwrap, for Flowable streams. */
+    private static <T> Flowable<T> unwrapFlowable(BaseResponse<T> response) {
+        ServerException failure = failureOf(response);
+        if (failure != null) {
+            return Flowable.error(failure);
+        }
+        return Flowable.just(response.getData());
+    }
+
     private static <T> ObservableTransformer<BaseResponse<T>, T> unwrapOf() {
         return upstream -> upstream.flatMap(RxTransformers::unwrap);
+    }
+
+    private static <T> FlowableTransformer<BaseResponse<T>, T> unwrapFlowableOf() {
+        return upstream -> upstream.flatMap(RxTransformers::unwrapFlowable);
     }
 
     // ---- thread switching ----
@@ -136,4 +164,17 @@
     public static <T> ObservableTransformer<BaseResponse<T>, T> applyFilter() {
         return unwrapOf();
     }
+
+    // ---- unwrapping BaseResponse on Flowable streams ----
+
+    /** Flowable counterpart of handleResult: data when status is 1, else a ServerException(msg, status). */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> flowableHandleResult() {
+        return unwrapFlowableOf();
+    }
+
+    /** Work on the io scheduler, then the unwrapped data (or the ServerException) on the main thread. */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> flowableIoToMainWithResult() {
+        return upstream -> upstream.compose(RxTransformers.<BaseResponse<T>>flowableIoToMain())
+                .compose(RxTransformers.<T>unwrapFlowableOf());
+    }
 }
